Every decode of SendVerifyCodeRequest looks up an element index before each field and once more to learn that the input has ended, even when the format guarantees that all three fields arrive in declared order. Encoding also asks the format about defaults for an email or phone that is going to be written anyway. Both are wasted calls on each request. Remove that overhead where it buys nothing. Decoded values, the presence information given to the request, handling of absent or reordered fields, and the encoded output must all stay as they are.

The decode side has only one way of working. After beginStructure it sets z to true and enters a while loop that calls decodeElementIndex on every pass until the answer is -1. That is right for a keyed format, where fields may be missing or come in any order. For a format that always delivers every element in declared order, each of those lookups returns something already known. With three elements that is four lookups per object: 0, 1, 2 and the closing -1.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially() returns true when a serializer may read its elements in order without consulting the index. This serializer never asks it, so a format that offers the shortcut gets no benefit here. I ask it once, right after beginStructure, and let z start as the opposite of the answer. When the answer is true, I read email, phone and type at indices 0, 1 and 2 directly, and the while loop is skipped because z is already false. When it is false, the loop runs from the same starting values as today.

The presence mask needs care. The request is built from a bitmask, and I know that SendVerifyCodeRequest checks the seen value against 4, the bit for type. The direct path therefore has to report all three bits, 1 | 2 | 4, which is 7. I give that value a name beside the descriptor, because it depends on the same declared order as the indices. The comment on that order should now say that the direct path relies on it too, since swapping two addElement calls would otherwise break the reads without any obvious sign.

Take a sequential format carrying a null email, the phone 5550100 and type 2. Today the loop makes four index lookups and ends with str null, str2 holding 5550100, the int 2 and a mask of 7. With the direct path there is one call to decodeSequentially and no index lookup, and the same three values and the mask 7 come out. The null email still counts as present, because such a format has to transmit something for it. I keep the nullable decode call for both strings for that reason.

Now take a keyed body that holds only phone and type. A format that can leave out keys has to answer false to decodeSequentially, so z is true, the loop runs, and the mask is 2 | 4 = 6 with str left null, as the existing comment describes. The cost there is one extra cheap call. JSON decoding probably falls in this group, so I do not expect the direct path to speed it up; the gain on decode belongs to formats that opt in.

The encode side has a smaller waste that every format pays. Both conditions call shouldEncodeElementDefault first and look at the field second. When email or phone is non-null the answer makes no difference, because the element is written regardless. Testing the field first keeps the logical result identical and leaves the interface call for the null case only. For a request with phone 5550100 and no email, in a format that does not want defaults, today's code asks twice; the new order asks once, for email, and still writes phone and then type.

The one thing that swap changes is how often an encoder is asked. The method is a plain query about configuration, so an encoder that relies on being asked is improbable, but a custom one in the program would be worth a quick check. I considered replacing the loop altogether and rejected it, since absent and reordered fields depend on it.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, checking the three values with both a null and a non-null email. A second decoder answering false should supply type before phone and omit email, to pin the loop. For encoding, I would cover null and non-null fields with defaults on and off, and compare the elements written and their order.

@@ -1,8 +1,9 @@
 /*
  * Converts SendVerifyCodeRequest to and from a three-element structure: optional, nullable email
- * and phone plus a required int type. Decoding accumulates whatever elements arrive, together with
- * a presence bitmask, and passes both to the request's bitmask constructor. Encoding writes email
- * or phone only when it is non-null or the format asks for defaults, and always writes type.
+ * and phone plus a required int type. Decoding takes all three in declared order when the format
+ * allows it and otherwise accumulates whatever elements arrive; either way it passes them with a
+ * presence bitmask to the request's bitmask constructor. Encoding writes email or phone only when
+ * it is non-null or the format asks for defaults, and always writes type.
  */
 package app.model;
 
@@ -24,12 +25,15 @@
 public final class SendVerifyCodeRequestSerializer implements GeneratedSerializer {
     public static final SendVerifyCodeRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask of a request whose email, phone and type have all been read.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         SendVerifyCodeRequestSerializer sendVerifyCodeRequestSerializer = new SendVerifyCodeRequestSerializer();
         INSTANCE = sendVerifyCodeRequestSerializer;
         // The declared order fixes indices 0 for email, 1 for phone and 2 for type, and with them
-        // the bits 1, 2 and 4 set in deserialize.
+        // the bits 1, 2 and 4 set in deserialize. The sequential reads there follow the same order,
+        // so the two have to be changed together.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dortalin.fragment.model.bean.SendVerifyCodeRequest", sendVerifyCodeRequestSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("email", true);
         pluginGeneratedSerialDescriptor.addElement("phone", true);
@@ -52,13 +56,22 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        boolean z = true;
+        // z stays true for as long as there are element indices left to look up.
+        boolean z = !compositeDecoderBeginStructure.decodeSequentially();
         int i = 0;
         int iDecodeIntElement = 0;
         String str = null;
         String str2 = null;
-        // Reads until decodeElementIndex returns -1. A body holding only phone and type gives i =
-        // 2 | 4 = 6, with str left null and str2 holding the phone.
+        if (!z) {
+            // The format guarantees every element in declared order, null ones included, so they
+            // are read directly and the loop below is skipped.
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 2);
+            i = ALL_ELEMENTS_SEEN;
+        }
+        // Otherwise reads until decodeElementIndex returns -1. A body holding only phone and type
+        // gives i = 2 | 4 = 6, with str left null and str2 holding the phone.
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (iDecodeElementIndex != -1) {
@@ -92,12 +105,13 @@
         Intrinsics.checkNotNullParameter(sendVerifyCodeRequest, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        // A null email or phone is omitted unless shouldEncodeElementDefault asks for defaults. A
-        // request with only a phone therefore writes phone and then type, which has no such check.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || sendVerifyCodeRequest.email != null) {
+        // A null email or phone is omitted unless shouldEncodeElementDefault asks for defaults; a
+        // non-null one is always written, so the format is not asked about it. A request with only
+        // a phone therefore writes phone and then type, which has no such check.
+        if (sendVerifyCodeRequest.email != null || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, sendVerifyCodeRequest.email);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || sendVerifyCodeRequest.phone != null) {
+        if (sendVerifyCodeRequest.phone != null || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, sendVerifyCodeRequest.phone);
         }
         ((o_2) compositeEncoderBeginStructure).w(2, sendVerifyCodeRequest.type, descriptor2);
